When a fragment's application context is missing, or does not unwrap to an Application, the view-model factory is built with no application and the creation extras are assembled without one. This happens even if the fragment sits in an activity that knows its application perfectly well. View models that need the Application then probably cannot be created. The fragment's own context should be consulted before giving up, and the factory and the extras should always agree on the answer. Where the application is found today, the result must stay the same. Where none exists anywhere, carrying on without one remains correct.

Both getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras need an Application, and both get it the same way. They take fragment.t1().getApplicationContext() and peel off ContextWrapper layers until an Application turns up. If a layer is not a ContextWrapper, the search is over and application is null. That rule is sound for the chain being walked, but it is the only chain either method tries.

The weak spot is the starting point. getApplicationContext() can be overridden by any wrapper, and the platform allows it to return null when the context has no application behind it yet. A null value fails the instanceof ContextWrapper test at once, so both methods settle on a null application without having looked anywhere else. A plain Context that is not a wrapper ends the same way. Neither case throws, so the loss is silent at this point and would only surface later, when something asks for the application.

The consequence differs a little between the two methods. The factory is built under the viewModelFactory == null check and then reused, so a missed application is baked into it for as long as this owner keeps that factory. The extras repeat the search on each call, so they could recover later while the factory does not. In either case a view model that takes an Application in its constructor probably fails to be created.

There is a second source in plain reach: the context returned by fragment.t1() itself. In the common arrangement that is an Activity, or a themed wrapper around one, and an Activity has getApplication(), which does not go through getApplicationContext() at all. So the information is often available one step away from where the search stops. Walking the fragment's own context after the first chain comes up empty closes the gap with platform calls only.

I keep the application context first and use the fragment's context strictly as a fallback. Reversing the order would usually give the same object, but not necessarily: a host may deliberately wrap things so that the application context leads to a particular Application, and fragments that work today should go on receiving exactly that one. With the fallback second, it can only turn a null into an Application, never swap one Application for another.

I also considered throwing when no Application is found, since that would make the failure loud. That would be wrong here. The comment above the extras says APPLICATION_KEY is set only when an Application was found, so going without one is an accepted state, and a fragment whose view models never touch the application has no reason to break. Returning null after both walks preserves that.

Because the rule now has two stages, I do not want it written out twice. The two present loops are already phrased differently for the same logic, and a second stage in each would make it easy for them to drift apart and disagree about the application. A private static findApplication taking the Context gives one answer to both callers. The factory passes the result to SavedStateViewModelFactory with the same fragment and fragment.mArguments as now, and the extras keep looking it up on every call.

The fallback walk has its own corner cases. If the fragment's context is itself an Application, or wraps one, the walk returns it directly. If it reaches an Activity that is not attached yet, getApplication() returns null, and treating that as the final answer would repeat the very mistake I am fixing, so the walk continues into the base context instead. A wrapper without a base yields null from getBaseContext(), which fails the instanceof test and ends the loop cleanly. Both loops therefore finish for any ordinary chain of contexts.

Take a fragment whose t1() gives an Activity overriding getApplicationContext() to return null, while its getApplication() returns an object I will call app. Under the present lines the first instanceof is false, application becomes null, and the factory is constructed with (null, fragment, arguments). Under the new lines the first loop does not run, the second starts at the Activity, sees that it is not an Application but is an Activity, and returns app. The factory is constructed with (app, fragment, arguments), and the extras lookup arrives at the same app.

Now take the normal case, where getApplicationContext() returns app itself. The present loops accept it on the first pass, and the new first loop returns it on the first pass too, so the fallback is never reached. If instead the application context is a ContextWrapper around app, both old and new step down once through getBaseContext() and return app. And for a context that is a bare non-wrapper with no application context, both old and new arrive at null.

Very little else has to move. The only new import is android.app.Activity. The comment in the extras method that refers to the same unwrapping as above no longer fits once the search lives in its own method, so it should say simply that the lookup runs on each call and nothing is cached. The class comment should mention the two places the Application may come from. I know that DeferredFactory calls ensureInitialized on this owner and then reads lifecycleRegistry; the application lookup plays no part in that, so it gets what it gets today.

A test should pin down the order as well as the rescue. One case has a null application context and an activity with an application, and expects that application in the extras. Another has an application context leading to one Application and an activity reporting a different one, and expects the first. A third uses an activity whose getApplication() is null but whose base chain contains an Application, to show that the walk goes on. The last has no Application anywhere and expects extras without APPLICATION_KEY and no exception. It is also worth checking that a second request for the default factory returns the same instance, since the lookup sits inside the block that builds it only once.

@@ -2,7 +2,8 @@
  * Gives a Fragment a view-model owner whose lifecycle and saved-state registry are created on the
  * first getter call, which also runs the initializer once. The view-model factory prefers the
  * fragment's own non-default factory and otherwise builds a SavedStateViewModelFactory. Creation
- * extras pass the Application, the fragment, this owner and the fragment arguments.
+ * extras pass the Application, the fragment, this owner and the fragment arguments. The Application
+ * is looked up behind the application context first and then behind the fragment's own context.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -88,23 +90,9 @@
         }
         // The fallback factory is built only once and then reused.
         if (this.viewModelFactory == null) {
-            Context applicationContext = fragment.t1().getApplicationContext();
-            // Unwrap the context until the application is found
-            while (true) {
-                Application application;
-                if (applicationContext instanceof ContextWrapper) {
-                    if (!(applicationContext instanceof Application)) {
-                        applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                        continue;
-                    }
-                    application = (Application) applicationContext;
-                } else {
-                    // A context that is not a ContextWrapper ends the search with no application.
-                    application = null;
-                }
-                this.viewModelFactory = new SavedStateViewModelFactory(application, fragment, fragment.mArguments);
-                break;
-            }
+            // The application may still be null here when no context leads to one.
+            Application application = findApplication(fragment.t1());
+            this.viewModelFactory = new SavedStateViewModelFactory(application, fragment, fragment.mArguments);
         }
         return this.viewModelFactory;
     }
@@ -112,20 +100,8 @@
     @Override
     public final AttributeMap getDefaultViewModelCreationExtras() {
         Fragment fragment = this.fragment;
-        Context applicationContext = fragment.t1().getApplicationContext();
-        Application application;
-        // The same unwrapping as above runs on every call here; nothing is cached.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // The lookup runs on every call here; nothing is cached.
+        Application application = findApplication(fragment.t1());
         AttributeMap attributeMap = new AttributeMap();
         // APPLICATION_KEY is set only when an Application was found, and DEFAULT_ARGS_KEY only
         // when the fragment has arguments.
@@ -140,4 +116,35 @@
         }
         return attributeMap;
     }
+
+    /**
+     * Unwraps the application context first. When that chain ends without an Application, walks the
+     * given context itself, where an Activity can still name its application. Returns null when
+     * neither chain leads to one.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context.getApplicationContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application context is missing or has no Application behind it.
+        current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                // Null while the activity is not attached; the walk then goes on.
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
